The list helpers in the shared test base only work for rows that already sit on screen. When a folder holds more entries than fit in the list, the helper that finds a row gives back nothing for a row scrolled out of view. A tap or long press on such a row then crashes with a NullPointerException instead of acting on it. The lookup can also run past the end of the items if a refresh shrinks the list right after the wait. Taps and long presses should reach any row the folder shows, whatever its size.

The helper `row` underlies `tap`, `openFolder` and `longPress`. It waits until `titles(activity)` contains the wanted title, idles the main looper for 20 ms so the list can lay out, and then walks the adapter positions from zero until the item's title matches. It returns `list.getChildAt(i - list.getFirstVisiblePosition())`. Its own comment admits that a row scrolled out of view gives null. Nothing after that comment deals with that case.

That null does not stay harmless. `tap` passes it to `list.getPositionForView(row)`, which probably walks the view's parents and so throws a NullPointerException on null. `longPress` reads `row.getTop()` to place its touch, which certainly throws. `openFolder` goes through `tap`, so it breaks the same way. The tests use these helpers on folders on the private share and on local storage. A test that fills a folder with more entries than the screen holds cannot click the later ones.

Here is an example. Say eight rows fit in the list and the folder holds twenty files, with the wanted title sorted to position 19 and the list at its top. Today the wait passes and the loop finds i = 19. `getChildAt(19 - 0)` returns null because only eight children exist. `longPress` then dies on `row.getTop()`, not on anything in the app. After the fix, the list is asked to bring position 19 into view. The looper lays it out, and the row that comes back lies wholly between the list's top and bottom. The touch at `row.getTop() + 5` then lands on it.

There is a second weakness in the same lines. The loop has no bound. Its comment says the wait guarantees the title is among the items. But between the wait and the loop the helper idles the looper for 20 ms. Any refresh the app posted can run then and replace or clear the items. If the title is gone by then, the loop runs past `list.getCount()`, and `getItemAtPosition` probably throws an IndexOutOfBoundsException from the adapter. That is a failure unrelated to the behaviour under test, and it depends on timing.

So I want `row` to keep looking until three things hold at once. The list holds the title, the list has finished laying out, and the title's row sits wholly inside the list's bounds. I also want it to scroll when the row is outside. `waitFor` already gives the right frame for that. It re-checks a condition, idles the looper in 20 ms steps between checks, and fails after 30 seconds. I will pass it a condition that looks the position up afresh on every step. A refresh that moves or removes the title is then simply seen on the next step, and a stale index is never used.

The position lookup becomes its own small helper next to `titles`. It is a bounded loop over `list.getCount()` that returns the index of the first item whose title matches, or -1. `titles` cannot serve here, because it sorts its result and so loses the positions. A bounded lookup also removes the unbounded loop entirely.

The check for one step goes into a private helper. It returns null while the position is -1. It also returns null while `list.isLayoutRequested()` is true. After the adapter reports a change, the list requests a layout, and until that runs the child views may still show the items from before. That check replaces the fixed 20 ms idle, which only hoped the layout had happened. When the position is known and the layout is current, the helper takes the child at `position - list.getFirstVisiblePosition()`. `getChildAt` gives null for an index outside its children, so a negative or too large index is safe. The child counts only if `getTop() >= 0` and `getBottom() <= list.getHeight()`.

When it does not count, I call `list.setSelection(position)` and return null. `setSelection` brings the position to the top of the list, or as near as the end of the list allows, and requests a layout. The next idle step inside `waitFor` performs it. I choose `setSelection` over `smoothScrollToPosition` because a smooth scroll runs an animation over many frames and ends at a position that is harder to predict. `setSelection` settles in one layout. It does not touch the checked items, so assertions on `getCheckedItemCount` keep what they see today.

Requiring the whole row inside the list, not just a non-null child, matters for `longPress`. A child half cut off at the bottom is a real child, but its top plus 5 pixels may lie at the very edge or past it. A row that is fully in view makes the touch coordinates of `longPress` trustworthy. It also lets `tap`'s `getPositionForView` find a real child of the list. The comments in `tap` and `longPress` that describe where the touch lands need a word about this, because they now rely on it.

`row` itself shrinks to a `waitFor` whose condition stores the found view in a one-element array and tests it for null. Then `row` returns the stored view. The lambda can only write into an effectively final holder, which is why I use the array and not a local variable. `row`'s doc comment changes to say that it scrolls the row wholly into view.

There are edge cases. A row taller than the list itself can never lie wholly inside, so the wait times out after 30 seconds with "timed out" and not a crash. That is an honest failure for a layout no test uses. A list that was never laid out has height 0, so no row fits and the wait times out too, where today it gives null or an NPE. If the title is never shown, the behaviour matches today's: the first wait in `row` already timed out in that case. One small difference is that a row already in view and already laid out is returned without the extra 20 ms idle. Since the layout check now guards against stale children, that idle was only a guess.

Callers keep their signatures and results. `row` still returns the title's row view. `tap` still clicks it with its position as the id. `openFolder` still waits for the path to grow by the title and a slash. `longPress` still holds the finger for two seconds of looper time. Code that used these on rows already visible gets the same view as before. Such a row is returned without any scroll, because it already passes the bounds check.

A test should pin this down. It would create enough files in a local folder that the last ones start off screen, for example thirty files. Then it would `tap` the last title and check that the app reacts as it does for a visible row. It would also `longPress` the last title and check that the list then has one checked item. Opening a folder whose entry sits far down through `openFolder` would cover the path check too. With the present lines each of these throws a NullPointerException inside the helpers. With the new lines they reach the app.

@@ -210,25 +210,55 @@
         return titles;
     }
 
-    /** Waits until the folder shows, then the title's row, laid out. */
+    /** The title's position among the list's items, or -1 while the list does not hold it. */
+    static int position(Activity activity, String title) {
+        ListView list = list(activity);
+        // Bounded by the current count, so a refresh that shrinks the items gives -1, not an
+        // index past their end.
+        for (int i = 0; i < list.getCount(); i++) {
+            if (((LVFileContainerModel) list.getItemAtPosition(i)).getTitle().equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Waits until the folder shows the title, then scrolls its row wholly into view; returns it, laid out. */
     static View row(Activity activity, String title) throws InterruptedException {
-        waitFor(() -> titles(activity).contains(title));
+        View[] row = new View[1];
+        // The position is looked up afresh on every step, because a refresh may replace the items
+        // while the looper runs.
+        waitFor(() -> (row[0] = shownRow(activity, title)) != null);
+        return row[0];
+    }
+
+    /**
+     * The title's row once the list has laid it out wholly inside its bounds, or null. Asks the
+     * list to scroll to the row when it lies outside; the next layout, run by waitFor, places it.
+     */
+    private static View shownRow(Activity activity, String title) {
         ListView list = list(activity);
-        // Lets the ListView lay out its child views once the adapter holds the row.
-        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        // No bound is needed because the wait above guarantees the title is among the items.
-        for (int i = 0; ; i++) {
-            if (((LVFileContainerModel) list.getItemAtPosition(i)).getTitle().equals(title)) {
-                // Child views are indexed from the first visible position, so a row scrolled out
-                // of view gives null.
-                return list.getChildAt(i - list.getFirstVisiblePosition());
-            }
-        }
+        int position = position(activity, title);
+        // Until the list has laid out its child views after a change of the adapter, they may
+        // still show the items of before.
+        if (position < 0 || list.isLayoutRequested()) {
+            return null;
+        }
+        // Child views are indexed from the first visible position; getChildAt gives null for an
+        // index outside them, that is, for a row scrolled out of view.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row != null && row.getTop() >= 0 && row.getBottom() <= list.getHeight()) {
+            return row;
+        }
+        // Brings the position to the top of the list, or as near as the list's end allows.
+        list.setSelection(position);
+        return null;
     }
 
     static void tap(Activity activity, String title) throws InterruptedException {
         View row = row(activity, title);
         ListView list = list(activity);
+        // The row is a child of the list, wholly in view, so the list finds its position.
         int position = list.getPositionForView(row);
         // Passes the position as the id too.
         list.performItemClick(row, position, position);
@@ -246,7 +276,8 @@
     static void longPress(Activity activity, String title) throws InterruptedException {
         View row = row(activity, title);
         long time = SystemClock.uptimeMillis();
-        // Touches down 10 px from the left and 5 px below the row's top, inside the row.
+        // Touches down 10 px from the left and 5 px below the row's top, inside the row, which
+        // row has brought wholly inside the list.
         list(activity).dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, row.getTop() + 5, 0));
         // Two seconds of looper time exceed the long-press timeout, so the list's pending
         // long-press check fires before the finger lifts.
